Player form records can only be read. Any tool or test that wants to produce a playerType.std record, or check that a loaded record survives a round trip, has to rebuild the exact short-by-short layout by hand. The header warns that one misplaced field or wrong array count shifts everything after it. The record should be able to store itself back to a stream in exactly the layout it reads, including the count-prefixed combo arrays, so its output reads back to the same values. The stored format itself must not change.

Today the record has only `read(DataInputStream)`. It takes 53 plain shorts in declaration order and three count-prefixed short arrays in the middle, between `comboLength` and `crouchAttackHitFrame`. The layout lives only in that method. The header comment says the stream layout and the field list must match exactly, and the comment after the arrays says a wrong count shifts every later field. Anyone who builds or patches records outside the game has to copy that order elsewhere and keep it in step by hand. The class offers no way to do the reverse.

The gap is that this layout has no writer. The most natural fix is a `write(DataOutputStream)` next to `read`. It mirrors `read` statement for statement: `writeShort` for every plain field in the same order, and for each combo array a short count followed by its elements. With the writer beside the reader in one class, a field added to one and forgotten in the other is easy to spot. A round-trip test can then catch it mechanically.

I could have put the writer in a separate tool class. But it would have to repeat the field order away from the reader, which is exactly the drift the header comment warns about. The fields are all public, so an outside writer is possible. It would still be a second copy of the layout in a place nobody looks when `read` changes. I also thought about restructuring `read` around a shared field table so both directions come from one list. That means rewriting a working reader and going through reflection or boxing, which is far more than this needs.

The three arrays repeat the same pattern, so I give them a small private static helper, `writeShorts`, that writes the count and then the elements. That keeps `write` a flat list that lines up with `read` when the two are read side by side. `comboLength` is written as its own plain short, just as it is read. The writer does not check it against the array lengths, because the reader does not either. Some callers read `comboStuns[3]` once `comboLength > 3`, so that pairing is the data's business, not the serializer's.

There are two edge cases. First, a record that was constructed but never read has null arrays. Instead of failing with a NullPointerException halfway through the output, the helper writes a count of 0 for a null array. Reading that back gives an empty array, not null, so the round trip is exact in values but not in nullness. The Javadoc says so. Second, `read` reads each count as a signed short, and a negative count makes the allocation throw NegativeArraySizeException. `writeShort` would silently keep the low 16 bits of a longer length. An array of 32768 elements would be stored as -32768, and the file could never be read back. The helper therefore throws an IOException when the length exceeds `Short.MAX_VALUE`. Shorts already written for earlier fields stay in the stream in that case. The caller gets an exception, not a valid record, which fits `read`'s own behaviour of leaving partial state when the stream ends early.

Each field is already a short, so `writeShort` stores it unchanged, high byte first. That matches `readShort`, so every value comes back bit for bit, negatives included. `read` leaves the stream at the start of the next record, and `write` leaves the output stream at the end of the record it wrote. Records written back to back therefore read back to back.

Here is a concrete case. Take a form with all three combo arrays holding three steps. Today there is no way to store it. With the writer, it produces 53 plain shorts, 106 bytes, plus 9 array elements, 18 bytes, for 124 bytes. That is exactly the size the header gives for the three-step case. A form with all three arrays empty writes 106 bytes, each array reduced to its zero count, and reads back with three empty arrays. I count the plain shorts as 19 before `comboLength`, then `comboLength` itself, then three counts, then 30 fixed fields from `crouchAttackHitFrame` to `transformInvincibility`. That comes to 53, in agreement with the header.

Other parts need small adjustments. The file needs an import of `java.io.DataOutputStream` beside the existing `DataInputStream` one. The header comment gains a sentence saying the record can be written back in the same layout. The note on the public mutable fields gains a clause saying `write` stores whatever the fields hold at the time it is called, since callers can change them after reading. Nothing in `read` changes, so existing loading, and every field callers use today, behaves exactly as before.

A test should fill a record with distinctive values, including negatives and arrays of unequal lengths. It should write the record to a byte array, check the size is 106 plus twice the total element count, read it into a fresh record, and compare every field and array. A second case should write two records back to back and read both. A third should check that a never-read record writes three zero counts, and that an array longer than `Short.MAX_VALUE` raises an IOException.

@@ -4,11 +4,13 @@
  * match exactly, or every later field is misread. The three combo arrays carry their own length
  * prefixes, and comboLength is read as a plain value beside them. A record takes 53 shorts (106
  * bytes) plus two bytes per array element; a three-step combo in all three arrays gives 106 + 18 =
- * 124 bytes.
+ * 124 bytes. The write method stores a record back in the same layout, so what it writes reads back
+ * to the same values.
  */
 package game.data;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -20,7 +22,7 @@
 public class MonsterDef {
     /**
      * All fields are public and mutable, so any holder of this record can change values after
-     * read.
+     * read; write stores whatever the fields hold at the time it is called.
      */
     public short startHealth;
     public short healthStyle;
@@ -157,4 +159,81 @@
         // records can be read back to back from one stream.
         transformInvincibility = in.readShort();
     }
+
+    /**
+     * Writes the fields in the same order and layout that read expects, each a short; each combo
+     * array is a short count followed by that many shorts. A null combo array is written as a
+     * count of 0 and so reads back as an empty array.
+     */
+    public void write(DataOutputStream out) throws IOException {
+        out.writeShort(startHealth);
+        out.writeShort(healthStyle);
+        out.writeShort(maxPower);
+        out.writeShort(powerDuration);
+        out.writeShort(chargeTime);
+        out.writeShort(stunTime);
+        out.writeShort(walkSpeed);
+        out.writeShort(runSpeed);
+        out.writeShort(dashSpeed);
+        out.writeShort(rollSpeed);
+        out.writeShort(stepSpeed);
+        out.writeShort(jumpSpeed);
+        out.writeShort(jumpHeight);
+        out.writeShort(leapSpeed);
+        out.writeShort(leapHeight);
+        out.writeShort(jumpDrift);
+        out.writeShort(highJumpDrift);
+        out.writeShort(airAttackBounce);
+        out.writeShort(diveBounce);
+        out.writeShort(comboLength);
+        writeShorts(out, comboHitFrames);
+        writeShorts(out, comboDamages);
+        writeShorts(out, comboStuns);
+        out.writeShort(crouchAttackHitFrame);
+        out.writeShort(crouchAttackDamage);
+        out.writeShort(crouchAttackStun);
+        out.writeShort(airAttackHitFrame);
+        out.writeShort(airAttackDamage);
+        out.writeShort(airAttackStun);
+        out.writeShort(rollHitFrame);
+        out.writeShort(rollDamage);
+        out.writeShort(rollStun);
+        out.writeShort(diveHitFrame);
+        out.writeShort(diveDamage);
+        out.writeShort(diveStun);
+        out.writeShort(attackPercent);
+        out.writeShort(blastDamage);
+        out.writeShort(blastPush);
+        out.writeShort(useItemX);
+        out.writeShort(useItemY);
+        out.writeShort(crouchUseX);
+        out.writeShort(crouchUseY);
+        out.writeShort(crouchUseFrame);
+        out.writeShort(airUseX);
+        out.writeShort(airUseY);
+        out.writeShort(airUseFrame);
+        out.writeShort(standHeight);
+        out.writeShort(crouchHeight);
+        out.writeShort(bodyWidth);
+        out.writeShort(bodyHeight);
+        out.writeShort(reachWidth);
+        out.writeShort(reachHeight);
+        out.writeShort(transformInvincibility);
+    }
+
+    /**
+     * Writes a short count followed by the elements. The count must fit in a non-negative short,
+     * since read would otherwise see a negative count and fail; fields written before the
+     * exception stay in the stream.
+     */
+    private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
+        int count = values == null ? 0 : values.length;
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("combo array too long: " + count);
+        }
+        out.writeShort(count);
+        for (int i = 0; i < count; i++) {
+            out.writeShort(values[i]);
+        }
+    }
 }
